Crash data is lost too easily. When a run starts after the process died inside a guarded section, the saved mark is overwritten at attach and lives only in memory. If that run ends before clearCrashData is called, the next run reports nothing and crash handling is off, although the crash was probably never delivered. Crash marks should survive restarts until clearCrashData is called, together with any that later runs leave, each section held once. Crash handling will therefore stay on across those restarts, and clearing must also hold after a restart. Marks already saved on devices must still be picked up.

The class exists to tell the server which guarded section a process died in. Its own description says crash data is sent with the next config request until clearCrashData, and that crash handling is on while there is some. I read that as a promise that a mark lasts until somebody clears it. The present code keeps the promise only within one process.

The cause is in attach. It reads the set saved under KEY, adds it to crashed, and then calls flush, which writes the current open set over the same key. The comment there says the purpose is that old crash marks aren't read again by a later process. From that moment the only copy of the crash is the crashed set in memory. The comment in clearCrashData confirms it: clearing touches memory only, because the disk copy was already replaced at attach.

That leaves a window between attach and the config request. ConfigManager puts getCrashData into its request map under "CRASH" and calls clearCrashData, so delivery depends on a request being made in the same run. A run started without a network, or killed early by the system, probably never gets that far. Those are ordinary events on a phone, and a run that follows a native crash is a likely one to be short. The loss is silent as well, since the following run looks perfectly healthy.

Take a concrete sequence. Run one dies inside "e37f013", so the saved set holds that mark. Run two attaches, crashed becomes {"e37f013"}, and the saved set becomes empty. Run two is then killed before anything is sent. Run three reads an empty set, isEnabled returns false, and the crash data is "". With the new lines, run two stores an empty set under KEY and {"e37f013"} under CRASHED_KEY, so run three loads the mark again, isEnabled returns true, and the crash data is "e37f013".

A second sequence shows accumulation. Suppose run two dies inside "d785d8" instead of being killed quietly. Today run three sees only "d785d8", because the first mark went at run two's attach. Afterwards it holds both, loaded with the uncleared mark first, and the crash data is "e37f013,d785d8". If run two dies in "e37f013" again, that name is on disk under both keys, but crashed is a set, so it is held once and reported once.

The tempting small fix is to leave the old marks in the saved open set by writing the union of open and crashed under KEY. I don't want that. The two groups have different lifetimes: an open mark goes away when its section finishes, a crash mark only when it is cleared. Merged on disk, they depend on every writer rebuilding the union correctly, and the stored value no longer says which marks belong to the run in progress. Another thought is to skip the write in attach, but the first start or finish would overwrite the set anyway. A separate key states the difference plainly and leaves the meaning of KEY alone.

The order of writes matters because this code is about processes dying at bad moments. If attach emptied the open set in one commit and stored the crash marks in another, a death between the two would lose the very data I am trying to keep. So flush puts both sets through one editor and commits once. I keep commit rather than apply for the reason already given in the comment: a mark has to be on disk before the guarded code runs. Both sets are copied before being handed over, as the open set is today, so later changes in memory cannot alter what the editor was given.

Compatibility with saved data is simple. The preferences file and KEY keep their names and types, so a mark written before this change is read at the next attach just as now. CRASHED_KEY is absent on such devices, getStringSet returns the null default, and load adds nothing. When there are no crash marks, flush removes the key instead of storing an empty set, so a device that never crashes carries no additional entry.

clearCrashData has to reach the disk now, otherwise cleared data would return at every restart and be sent forever. It empties crashed and calls flush, which drops CRASHED_KEY and rewrites the open marks as they stand, so a section running at that moment keeps its protection. This makes clearing a synchronous write, which it is not today. I avoid the cost in the common case by returning when crashed is already empty. If the process dies just before that commit, the marks are reported once more, and I prefer a repeated report to a lost one.

Calls made before attach behave as they do now. With prefs still null, flush returns without writing, and clearCrashData finds crashed empty and returns. A later attach then loads whatever is on disk. I see no reason to remember an early clear, because nothing could have been read or sent by then.

There is one consequence I accept knowingly. Crash handling is on whenever crashed is not empty, and per the class description token init then waits for the server's config. A device that crashed once and cannot reach the server will therefore keep that behaviour on each launch until clearCrashData is called, where today it lasts a single run. That matches what the class describes, and it is the cautious choice while the server has not heard about the crash. How long token init waits when offline still has to be checked in the calling code. The set cannot grow without limit, since it holds each section name once and the names callers pass are a handful of constants.

Tests should simulate restarts over one preferences store, which needs the static state reset between runs. They should pin down that a mark survives two attaches without a clear, that marks from two dying runs are both present, that a repeated one appears once, and that after clearCrashData a further attach finds nothing. Two more are worth having: a store holding only the "open" key still yields its marks, and a clear made while a section is open leaves that section saved, so dying inside it is still noticed.

@@ -1,8 +1,9 @@
 /*
- * Keeps two sets: open holds the sections running now and is written to disk on every start and
- * finish, while crashed holds what attach found on disk from the previous process. Anything still
- * in the saved set at the next attach was started but never finished. attach must run first,
- * because until then prefs is null and flush writes nothing.
+ * Keeps two sets, each with its own key on disk: open holds the sections running now, while
+ * crashed holds what earlier processes started but never finished and clearCrashData has not yet
+ * cleared. Every write stores both sets in one commit, so a mark that attach moves from open to
+ * crashed is never missing from disk in between. attach must run first, because until then prefs
+ * is null and flush writes nothing.
  */
 package com.alipay.alipaysecuritysdk.modules.cache;
 
@@ -15,13 +16,16 @@
 /**
  * Marks the start and end of each guarded (native) section of the security SDK, in the app's
  * storage. A section that an earlier run started and never ended (the process died inside it) is
- * crash data: it is sent with the next config request until clearCrashData, and while there is
- * some, crash handling is on and token init waits for the server's config.
+ * crash data: it is kept, across restarts too, and sent with the next config request until
+ * clearCrashData. While there is some, crash handling is on and token init waits for the server's
+ * config.
  */
 public final class CrashManager {
     private static final CrashManager INSTANCE = new CrashManager();
     private static final String PREFS = "apsec_crash_marks";
     private static final String KEY = "open";
+    /** Holds the crash marks not yet cleared; the key is absent when there are none. */
+    private static final String CRASHED_KEY = "crashed";
     private static SharedPreferences prefs;
     /**
      * Sections started and not yet finished in this process, in start order; duplicates collapse,
@@ -29,8 +33,9 @@
      */
     private static final Set<String> open = new LinkedHashSet<>();
     /**
-     * Marks read back at attach; they stay until clearCrashData, whatever this run starts or
-     * finishes.
+     * Marks read back at attach, both those the last run left open and those still uncleared from
+     * runs before it; they stay until clearCrashData, here and on disk, whatever this run starts
+     * or finishes.
      */
     private static final Set<String> crashed = new LinkedHashSet<>();
 
@@ -54,13 +59,21 @@
             return;
         }
         prefs = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        Set<String> saved = prefs.getStringSet(KEY, null);
+        // Uncleared marks of older runs go in first, then those the last run left open; a section
+        // found in both is held once.
+        load(CRASHED_KEY);
+        load(KEY);
+        // Saves this run's open marks in place of the last run's, which move to the crashed marks
+        // in the same commit, so a later process still finds them until clearCrashData.
+        flush();
+    }
+
+    /** Adds the marks saved under the key to crashed; a key never written adds nothing. */
+    private static void load(String key) {
+        Set<String> saved = prefs.getStringSet(key, null);
         if (saved != null) {
             crashed.addAll(saved);
         }
-        // Overwrites the saved set with this run's open marks, so the old crash marks aren't read
-        // again by a later process.
-        flush();
     }
 
     public static synchronized boolean isEnabled() {
@@ -89,12 +102,21 @@
         finish(mark);
     }
 
+    /** Saves the open marks and the uncleared crash marks together; does nothing before attach. */
     public static synchronized void flush() {
-        if (prefs != null) {
-            // commit writes synchronously, so a mark is on disk before the guarded code runs. A
-            // copy is stored so later changes to open don't alter the set handed to the editor.
-            prefs.edit().putStringSet(KEY, new LinkedHashSet<>(open)).commit();
+        if (prefs == null) {
+            return;
         }
+        SharedPreferences.Editor editor = prefs.edit();
+        // Copies are stored so later changes to the sets don't alter those handed to the editor.
+        editor.putStringSet(KEY, new LinkedHashSet<>(open));
+        if (crashed.isEmpty()) {
+            editor.remove(CRASHED_KEY);
+        } else {
+            editor.putStringSet(CRASHED_KEY, new LinkedHashSet<>(crashed));
+        }
+        // commit writes synchronously, so a mark is on disk before the guarded code runs.
+        editor.commit();
     }
 
     /** The sections an earlier run left open, comma separated; "" when none. */
@@ -112,8 +134,13 @@
     }
 
     public static synchronized void clearCrashData() {
-        // Clears memory only, and isEnabled turns false; the disk copy was already replaced at
-        // attach, so the data comes back after a restart only if a section is left open again.
+        // With nothing to clear there is nothing to save either, so no write is made.
+        if (crashed.isEmpty()) {
+            return;
+        }
+        // Clears memory and disk, and isEnabled turns false; the data comes back after a restart
+        // only if a section is left open again. Marks still open in this run are kept.
         crashed.clear();
+        flush();
     }
 }
